A historical assignment that has a role but no resource reports no calendar at all, even when the role carries one. Anything that reads working time from such a record gets nothing, although a usable calendar is one link away.

Role-only assignments should report the role's calendar. Callers holding the entity should also be able to ask whether the reported calendar came from the role, since that is a weaker statement than a named resource's own calendar. Assignments with a resource must keep reporting exactly what they do today, and setting a calendar should still have no effect.

The calendar on this entity is derived, not stored. getCalendar asks getResource for the assigned resource, returns null if there is none, and otherwise returns that resource's own calendar. The record has a second link of the same Java type, getResourceRole, which goes through ROLE_RESOURCE_ID to the same ResourceEO table. The comment there says that resource and role are separate rows and each can be null, so a record with a role and no resource is an expected state. getCalendar never looks at the role, and that is the whole gap.

Take an assignment whose resource is null and whose role has a calendar I will call R. Under the present lines the null check fires and the caller gets null. With the fallback in place the caller gets R. Now take an assignment with a resource whose calendar is C and a role whose calendar is R. Today it returns C, and it still returns C afterwards, because the role is only consulted when the resource link itself is null.

There is a middle case to settle: a resource is assigned, but its own calendar is null. I could fall through to the role there too, but I choose not to. The request is about assignments without a resource, and staffed ones are supposed to keep their present answer, which is null here. Sliding to the role would also hide a resource that is set up without a calendar. So the choice is made on which Resource to ask, not on whether the answer turned out empty. When neither link is set, the result stays null as now.

That suggests a small private helper that picks the Resource to ask, with getCalendar keeping its existing shape of one null check and one call. I name the helper resolveCalendarResource and not something starting with get, because the persistence annotations here sit on getters and I do not want a derived choice mistaken for a property. It holds no state, so the lookup still happens on every call and follows any later change of resource or role.

Once the role can supply the value, a caller can no longer tell what kind of calendar it holds without repeating the rule. I add isCalendarFromRole for that. It is true exactly when there is no resource and getCalendar returns something, since in that situation the role is the only possible source. For the first example it gives true, for the second false. A role without a calendar also gives false, which is right because nothing was reported. It carries the same Transient annotation as getCalendar so that it is not taken for a column. I leave it on the entity and do not touch the AssignmentHistory interface, so code that only holds the interface gains the calendar but not the question.

An alternative would be to make setCalendar keep what it is given and let whoever loads the record fill in the role's calendar. That would put the rule in every loader, and a kept value could go stale against the links. The setter stays a no-op, but its comment says the calendar is taken from the resource, which is no longer the full story, so it needs rewording. The same goes for the file header and the notes on the two links.

Two things outside this class need checking. JoinDefinitionField names a CUSTOM join method on CalendarEO, and that join probably goes through the resource only; if so, a query that filters or reports on calendar may still find nothing for a role-only row while the getter returns R. Also, the report utility pairs AssignmentEO with this class as its history counterpart, so it is worth confirming how the live entity treats the same case. Reading the role may cost an extra load, but only for rows without a resource.

A test should pin down five combinations using plain setters: resource and role both with calendars, role only, role only without a calendar, resource without a calendar next to a role that has one, and neither link set. Each should assert both getCalendar and isCalendarFromRole. One more assertion should call setCalendar on a role-only record and see that R is still returned.

@@ -3,7 +3,8 @@
  * AssignmentHistory interface. ASSIGNMENT_ID is the primary key, and the one-to-one financial
  * record is joined on it. Activity, project, resource, role and curve are lazy many-to-one links
  * to other entities. The three flex fields are transient, so they stay empty unless callers set
- * them. The calendar is not stored but read from the assigned resource on each call.
+ * them. The calendar is not stored. It is read on each call from the assigned resource, or from
+ * the role when no resource is assigned.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Optional link, so the resource may be null; getCalendar depends on handling that case.
+     * Optional link, so the resource may be null; getCalendar then turns to getResourceRole.
      */
     @Override
     @javax.persistence.ManyToOne(targetEntity = ResourceEO.class,
@@ -124,7 +125,8 @@
 
     /**
      * Points at the same ResourceEO table as getResource but through ROLE_RESOURCE_ID, so resource
-     * and role are separate rows that can each be null.
+     * and role are separate rows that can each be null. When only the role is set, getCalendar
+     * reads the calendar from it.
      */
     @Override
     @javax.persistence.ManyToOne(targetEntity = ResourceEO.class,
@@ -207,20 +209,42 @@
     /**
      * Transient because no CALENDAR column exists. JoinDefinitionField with a CUSTOM type names
      * getCalendar on CalendarEO as the join method to use instead.
+     *
+     * An assignment without a resource reports the calendar of its role. An assigned resource
+     * always wins, even if it has no calendar of its own.
      */
     @javax.persistence.Transient
     @JoinDefinitionField(targetEntity = CalendarEO.class,
                          methodName = "getCalendar", type = JoinDefinitionFieldType.CUSTOM)
     @Override
     public Calendar getCalendar() {
-        // With no resource assigned the result is null. Otherwise it is whatever that resource's
-        // getCalendar returns, looked up again on every call.
+        // With neither a resource nor a role the result is null. Otherwise it is whatever the
+        // chosen one's getCalendar returns, looked up again on every call.
+        Resource calendarResource = resolveCalendarResource();
+        return calendarResource == null ? null : calendarResource.getCalendar();
+    }
+
+    public void setCalendar(Calendar calendar) {
+        // The calendar is taken from the resource or the role and is not stored here.
+    }
+
+    /**
+     * True when getCalendar returns a calendar and that calendar belongs to the role. It is false
+     * when a resource is assigned, and also when there is no calendar to report.
+     */
+    @javax.persistence.Transient
+    public boolean isCalendarFromRole() {
+        // Without a resource, the role is the only place a calendar can come from.
+        return getResource() == null && getCalendar() != null;
+    }
+
+    /**
+     * Picks the row that supplies the calendar: the assigned resource, or the role when there is
+     * none. Returns null if neither is set.
+     */
+    private Resource resolveCalendarResource() {
         Resource assignedResource = getResource();
-        return assignedResource == null ? null : assignedResource.getCalendar();
-    }
-
-    public void setCalendar(Calendar calendar) {
-        // The calendar is taken from the resource and is not stored here.
+        return assignedResource == null ? getResourceRole() : assignedResource;
     }
 
     /**
